NestedWebView only copes with a clean one-finger gesture. Further fingers going down or up never reach the page. If the first finger lifts while another stays, the next move is measured between two different fingers and the parent is offered a false jump. An exception during handling leaves the event copy unrecycled and the nested scroll open.

Irregular gestures should be handled properly: extra fingers reach WebView and its answer is returned, scrolling stays continuous, a move with no known finger recovers with a logged warning, and failures clean up but still propagate.

The touch handler assumes that every gesture is a down, some moves and an up or cancel, all from one finger. Whatever departs from that is either dropped or measured wrongly, and nothing says so. I want the irregular cases to have a defined outcome, because the state here lives from event to event and one bad event spoils those after it.

The first gap is the comparison itself. The handler looks at ev.action whole, and the comment beside it admits the result: an action carrying a pointer index matches no branch, is not passed to WebView, and leaves result false. So WebView can receive a move with two pointers without ever having been told that a second finger landed. Whether a given WebView version tolerates that is probably a matter of luck, and the page has no sound basis for a pinch.

The second gap follows from reading trackedEv.y, which is the y of pointer index 0. An index is a position within the event, not a finger. When the finger at index 0 lifts, the one that remains takes index 0, yet lastMotionY still describes the finger that has gone. The next deltaY is then the distance between two fingers rather than the travel of one.

Take finger A at y 500, so lastMotionY is 500, and finger B resting at 900. A lifts, and B then moves to 905. Under the present lines the pointer-up matches no branch, so lastMotionY stays 500, and the next move computes 500 minus 905, a deltaY of -405. The finger moved 5 pixels and the parent is offered 405. With the new handling the pointer-up sets lastMotionY to 900 and the move computes 900 minus 905, which is -5.

To get there I remember the pointer id of the followed finger in activePointerId and look up its index on each move. The id is stable while the finger is down, which is the property the index lacks. The same choice covers the reverse case: if A comes back and takes index 0 again, the code goes on following B instead of leaping to the newcomer.

I considered simply rebasing lastMotionY to index 0 whenever a pointer event arrives. That would repair the example above, but it depends on every pointer event being seen, and it silently changes fingers whenever indexes are reshuffled. It also gives no way to notice that the expected finger is absent. With an id, a failed lookup is an explicit condition I can handle.

For a further finger going down I keep following the current one and only forward the event. For a finger going up I forward it first, then check whether it is the followed one. If so, I pick index 1 when the lifted finger is at index 0, and index 0 otherwise. A pointer-up event still contains the lifted finger, so at least two pointers are present and the chosen index is valid. The return value for both actions becomes whatever WebView answers, where today it is always false. A caller can notice that, and it is intended.

A move may also arrive when no finger is known, for instance if a touch listener consumes the down and lets later events through. Today such a move is measured against whatever lastMotionY held before. It is also shifted by nestedYOffset, which is reset only on ACTION_DOWN. If the last gesture ended with an offset of 30, a move at y 500 reaches WebView at 530.

In the new version both endings of a gesture clear nestedYOffset, so that same move reaches WebView at 500. The lookup of activePointerId fails, a warning is logged, and the finger at index 0 becomes the one to follow. That one event goes to WebView without being offered to the parent, since there is no trustworthy base for a delta. The following move has a base again, so the warning appears once per broken sequence rather than on every move.

I log instead of throwing here because the sequence is not something this view controls, and crashing the screen over a missing down would be far worse than losing one delta. Staying silent is what makes such cases hard to diagnose today, so the message states both the id that was expected and the id that is taken up instead.

The third gap is failure partway through. The copy is recycled on the line after the when block, and the nested scroll is stopped only in the up and cancel branch. If WebView or the parent's scroll code throws, neither happens: the pooled event is not returned, and the parent may still be held as though a drag were running. In most apps the exception ends the process, but a host that catches around dispatch would go on with that state.

I put the recycle in a finally block and, on a RuntimeException, clear the gesture state before rethrowing the same exception. Swallowing it and returning false would hide real defects, so the caller still sees exactly what was thrown. To avoid wrapping the whole when block in another level of nesting, the body moves into a private handleTouch, while onTouchEvent keeps only ownership of the copy and the cleanup after a failure. The two endings share endGesture, which clears its fields before calling stopNestedScroll, so a throw from the parent there still leaves the fields clean.

An ordinary one-finger gesture should behave as it does now. Down goes to WebView, records the finger's y and starts the vertical nested scroll; the move uses the same y, since index 0 is the only pointer; up and cancel still reach WebView before the scroll is stopped. The constructor is untouched, and ArticleDetailBaseBinding, which holds this view in a public field, needs nothing new. The comments on the fields and at the top need adjusting, because the offset is no longer reset only on down.

Tests should pin down the two-finger example with a recording parent: after A lifts at 500 and B goes from 900 to 905, the offered delta is -5. Another should send a move without a down after a gesture that left an offset, and check that nothing is offered to the parent for that move. A third should make the parent throw during a move and assert that the same exception comes out and that hasNestedScrollingParent is false afterwards. How the page itself reacts to forwarded pinches still has to be checked on a device.

@@ -3,14 +3,16 @@
  * drag distance before and after the page scrolls. Every NestedScrollingChild method forwards to a
  * NestedScrollingChildHelper, which holds the parent found by startNestedScroll. onTouchEvent
  * drives the sequence: it starts a vertical nested scroll on down, offers the delta to the parent
- * around WebView's own handling on each move, and stops on up or cancel. lastMotionY and
- * nestedYOffset carry the finger position and the parent's accumulated shift from event to event
- * within one gesture.
+ * around WebView's own handling on each move, and stops on up or cancel, or when handling an event
+ * fails with an exception. activePointerId names the finger being followed; lastMotionY and
+ * nestedYOffset carry its position and the parent's accumulated shift from event to event within
+ * one gesture.
  */
 package ru.ixviza.drhelp.presentation.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
@@ -23,13 +25,19 @@
 class NestedWebView(context: Context, set: AttributeSet?) :
     WebView(context, set, android.R.attr.webViewStyle), NestedScrollingChild {
     /**
-     * Finger y of the previous event, less what the dispatches reported, so the next move measures
-     * only new finger travel.
+     * Y of the followed finger at the previous event, less what the dispatches reported, so the
+     * next move measures only new finger travel.
      */
     private var lastMotionY = 0
     /**
+     * Id of the finger that lastMotionY belongs to, or NO_POINTER between gestures. The id is kept
+     * rather than the index, because indexes shift when another finger is lifted or put down.
+     */
+    private var activePointerId = NO_POINTER
+    /**
      * Total shift the dispatches reported during the current gesture; it is added to each copied
-     * event so WebView sees a steady coordinate frame, and it is reset on ACTION_DOWN.
+     * event so WebView sees a steady coordinate frame, and it is reset when a gesture starts and
+     * when it ends.
      */
     private var nestedYOffset = 0
 
@@ -109,28 +117,68 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A copy is passed to WebView so the event can be shifted by the parent's scroll without
+        // changing the caller's event; the copy is recycled once handled, even if handling throws.
+        val trackedEv = MotionEvent.obtain(ev)
+        try {
+            return handleTouch(ev, trackedEv)
+        } catch (e: RuntimeException) {
+            // No up or cancel may follow a failed event, so the parent must not stay in a nested
+            // scroll that nobody will stop. The failure itself is still the caller's to see.
+            endGesture()
+            throw e
+        } finally {
+            trackedEv.recycle()
+        }
+    }
+
+    /**
+     * Handles one event of the gesture. Finger positions are read from ev, while trackedEv, its
+     * copy, is shifted and passed to WebView.
+     */
+    private fun handleTouch(ev: MotionEvent, trackedEv: MotionEvent): Boolean {
         var result = false
-        // A copy is passed to WebView so the event can be shifted by the parent's scroll without
-        // changing the caller's event; the copy is recycled once handled.
-        val trackedEv = MotionEvent.obtain(ev)
-        // ev.action is compared whole, so actions that carry a pointer index, such as a second
-        // finger going down, match no branch below; they are not passed to WebView and result
-        // stays false.
-        val action = ev.action
+        // The masked action leaves out the pointer index, so further fingers going down or up
+        // match their own branches below.
+        val action = ev.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0
         }
 
-        val y = trackedEv.y.toInt()
         trackedEv.offsetLocation(0F, nestedYOffset.toFloat())
 
-        when (ev.action) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 result = super.onTouchEvent(trackedEv)
-                lastMotionY = y
+                followPointer(ev, 0)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // WebView has to know about the new finger; the followed one stays the same.
+                result = super.onTouchEvent(trackedEv)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                result = super.onTouchEvent(trackedEv)
+                // The event still contains the lifted finger, so another index always exists.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // There is no base to measure this move from, so it only sets a new one and
+                    // the parent is not offered a made-up delta.
+                    Log.w(
+                        TAG,
+                        "Move without followed pointer $activePointerId, " +
+                            "following pointer ${ev.getPointerId(0)} instead"
+                    )
+                    followPointer(ev, 0)
+                    return super.onTouchEvent(trackedEv)
+                }
+                val y = ev.getY(pointerIndex).toInt()
                 var consumedY = 0
                 var deltaY = lastMotionY - y
                 // Example: lastMotionY 520 and y 500 give deltaY 20; if the parent takes part, the
@@ -158,13 +206,34 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 result = super.onTouchEvent(trackedEv)
-                // Ends the nested scroll so the helper drops its parent until the next ACTION_DOWN
-                // starts another.
-                stopNestedScroll()
+                endGesture()
             }
 
         }
-        trackedEv.recycle()
         return result
     }
+
+    /**
+     * Makes the finger at pointerIndex the one whose travel is measured, starting from its
+     * position in ev.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastMotionY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Forgets the gesture and ends the nested scroll, so the helper drops its parent until the
+     * next ACTION_DOWN starts another.
+     */
+    private fun endGesture() {
+        activePointerId = NO_POINTER
+        nestedYOffset = 0
+        stopNestedScroll()
+    }
+
+    private companion object {
+        const val TAG = "NestedWebView"
+        const val NO_POINTER = -1
+    }
 }
